The title bar's status-bar fit assumes a fixed pixel height. A title bar laid out as wrap_content or match_parent gets a tiny fixed height, for example 22 px, and its content is clipped. Only a real pixel height should grow; other title bars should keep their sizing.

When the status bar is translucent and fitsImmersion is false, applyTranslucentStatusBar adds statusHeight to mTitleBar's layout height. It also adds the same amount to its top padding. That works only when layoutParams.height is a real pixel size. ViewGroup.LayoutParams uses negative flags for WRAP_CONTENT (-2) and MATCH_PARENT (-1). ConstraintLayout treats 0 as "size by constraints". Adding a pixel count to any of these turns the flag into a small fixed height.

Take a 24 px status bar. Today a wrap_content bar becomes -2 + 24 = 22 px fixed, while its top padding also grows by 24. The bar is then shorter than its own padding and its content disappears. A match_parent bar becomes 23 px, and a constraint-sized bar of 0 becomes 24 px. With the new rule a 48 px bar still becomes 72 px with content pushed 24 px down. A wrap_content bar keeps -2, and when measured its height is its content plus the extra 24 px of padding. That is exactly the intended result.

I could measure the bar and write a concrete height back, but that freezes a size that should follow its content or constraints. It also needs the view measured before layout. It is simpler to grow the height only when it is positive and leave every flag or zero value untouched. For wrapping bars the padding change alone already gives the status bar room. I put the rule in a small private static helper at the end of the class, so the method keeps its current shape. The comment above the translucency block has to change too, because it now says the height always grows.

Nothing else moves. The padding change, the translucent call, the fitsImmersion check and the order in onCreate all stay as they are, so subclasses still see the adjusted bar in initView. A test should pin four cases. A 48 px height with a 24 px status bar gives 72. WRAP_CONTENT stays WRAP_CONTENT and MATCH_PARENT stays MATCH_PARENT. A height of 0 stays 0. In every case the top padding still grows by the status bar height.

@@ -52,13 +52,14 @@
 
 
     protected void applyTranslucentStatusBar() {
-        // With the default fitsImmersion of false, the title bar grows by the status bar height in
-        // both its height and its top padding. For example, a 48 px bar with a 24 px status bar
-        // becomes 72 px, with its content pushed 24 px down.
+        // With the default fitsImmersion of false, the title bar's top padding grows by the status
+        // bar height, and a fixed pixel height grows by the same amount. For example, a 48 px bar
+        // with a 24 px status bar becomes 72 px, with its content pushed 24 px down. A wrap_content,
+        // match_parent or constraint-sized bar keeps its sizing and only gains the padding.
         if (QMUIStatusBarHelper.supportTranslucent() && !fitsImmersion()) {
             int statusHeight = QMUIStatusBarHelper.getStatusbarHeight(PApp.getApp());
             ViewGroup.LayoutParams layoutParams = mTitleBar.getLayoutParams();
-            layoutParams.height += statusHeight;
+            layoutParams.height = heightWithStatusBar(layoutParams.height, statusHeight);
             mTitleBar.setLayoutParams(layoutParams);
             mTitleBar.setPadding(mTitleBar.getPaddingLeft(), mTitleBar.getPaddingTop() + statusHeight, mTitleBar.getPaddingRight(), mTitleBar.getPaddingBottom());
             QMUIStatusBarHelper.translucent(this, MarioResourceHelper.getInstance(this).getColorByAttr(R.attr.custom_attr_primary_color_dark));
@@ -122,4 +123,16 @@
         mTitleBar.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the title bar height with the status bar inset added. Only a fixed pixel height
+     * grows. WRAP_CONTENT and MATCH_PARENT are negative flags and zero is sized by constraints, so
+     * those stay as they are; a wrapping bar still grows through its extra top padding.
+     */
+    private static int heightWithStatusBar(int height, int statusHeight) {
+        if (height > 0) {
+            return height + statusHeight;
+        }
+        return height;
+    }
+
 }
